In the points store, the buy button on every coupon can be tapped whatever its price, so a user can start an exchange their points cannot cover. The adapter should accept the user's current points through setBalance(int) and make the buy button inactive and visibly faded on coupons costing more than that. Until a balance is supplied, every button should stay usable as today.

When a row is bound, the buy button receives a click listener that carries the row's dto, and nothing there compares the coupon's price with what the user owns. The adapter's state at that point includes the listener but no points figure, so it cannot tell an affordable coupon from one that is out of reach. The user finds out only after tapping, probably through a refusal further along. The missing piece is an input, and a bind step that uses it.

I keep the balance as a nullable Integer. IntegralStoreActivity creates the adapter with no arguments and today only sets a listener and fills the list, so the unset state has to mean "unknown" and leave every button enabled. Starting from a plain int of zero would disable every coupon with a positive price on a screen that never supplies a balance. A separate setter also suits the way the screen works better than a constructor argument, because the balance probably arrives from a request and changes after each exchange. Ignoring the tap inside the click listener would be another option, but then the button would look live and do nothing, which is worse than showing the state up front.

Take a balance of 500 and two coupons priced 800 and 500. Under the present lines both rows get a working button. With the change, 800 <= 500 is false, so the first button is disabled and drawn at 0.4 alpha, while 500 <= 500 is true, so the second stays enabled at full alpha. An exact match must count as affordable, hence the inclusive comparison. With no balance set, both rows remain enabled, and a balance of 0 is a real value that disables anything costing more than nothing.

Rows are recycled, so both the enabled flag and the alpha have to be written on every bind, in both directions; otherwise a holder that last held the 800 coupon would pass its faded button on to the 500 one. Alpha is set explicitly because the button's background may have no disabled look of its own. That does mean full alpha and enabled become the normal state, which still has to be checked against the layout, though it is probably what the layout already uses. The setter triggers a rebind so that rows already on screen follow a new balance. The comparison also relies on getPoint returning a number, which it probably does for a price in points.

A test should pin down four cases: no balance, price below, price equal and price above. It should also rebind one holder from an expensive coupon to a cheap one and check that the button is enabled and opaque again. The activity still has to call setBalance, both on load and after an exchange, before users see any difference.

@@ -34,6 +34,12 @@
      */
     private List<IntegralStoreResponse.ListDTO> items;
     private ExchangeListener listener;
+
+    /**
+     * The user's points, or null until setBalance. While null, no coupon counts as too expensive
+     * and every buy button stays usable.
+     */
+    private Integer balance;
 
     @NonNull
     @Override
@@ -83,6 +89,12 @@
                 holder.chContent.setText(dto.getCardTitle());
                 break;
         }
+
+        // Written in both directions so a recycled holder drops the button state of its previous
+        // coupon.
+        boolean affordable = isAffordable(dto);
+        holder.buyButton.setEnabled(affordable);
+        holder.buyButton.setAlpha(affordable ? 1f : 0.4f);
 
         // Set again on each bind so the click carries this row's dto rather than one from a
         // recycled binding.
@@ -182,6 +194,22 @@
         void onExchange(IntegralStoreResponse.ListDTO bean);
     }
 
+    /**
+     * Sets the user's current points and rebinds the rows. Coupons that cost more than this get a
+     * disabled, faded buy button. Call it again whenever the points change.
+     */
+    public void setBalance(int balance) {
+        this.balance = balance;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A price equal to the balance is still affordable.
+     */
+    private boolean isAffordable(IntegralStoreResponse.ListDTO dto) {
+        return balance == null || dto.getPoint() <= balance;
+    }
+
     public void setListener(ExchangeListener listener) {
         this.listener = listener;
     }
